The data branches of the flow collector do more collection work than their results need. In the chat selection and list details branches, every mapped list is built and then immediately copied into a second one. The nine chat sections also pass through numbered locals, so it is hard to check which section feeds which property. The list details branch fetches the DAO again for each query, and table matching keeps comparing after a hit. Please build each result list once, fetch the DAO once per list, and stop at the first match. Emitted contents, their order and the queries must stay the same.

The chat selection branch turns a `ChatSelectionResultLoaded` into a `ChatListSuccess`. Today it does so in two passes. The first pass maps each of the nine sections with `ChatItemMapper.toUiModel` into a local variable, and the second wraps each local in `ArrayList(...)` before assigning it to a property. `map` already returns a fresh list that nobody else holds, so the copy protects nothing. It only produces a list that is thrown away straight afterwards.

The two passes also hurt readability. The locals are called `firstSection` to `ninthSection`, the properties are called `selectedChats`, `pinnedChatsData` and so on, and the two groups sit in separate blocks. To check that `sixthSection` ends up in `favouritePinnedChatsData`, I have to match a line in one block with a line in the other. If two assignments were swapped by mistake, the compiler might well accept it, since the sections all go through the same mapper. I want the section and its property to stand in the same statement.

The list details branch has the same habit. For each `ListInfo` it maps the user, bot, circle and role member ids into four lists, and then passes `ArrayList` copies of those four lists to `ListEntityMapper.fromStoredListInfo`. It also calls `dataSource.dao()` before each query, which makes four calls per list. That call is probably a cheap accessor, but one list's details need only one DAO, and the repetition makes the queries harder to read.

The table branch is a smaller case of unneeded work. For every watched table it walks all the invalidated names and calls `add(table)` on each match, without stopping. Because the target is a set, a second match changes nothing, so every comparison after the first hit is wasted.

For the two mapping branches I want one small helper that maps an `Iterable` directly into an `ArrayList`. Plain `mapTo(ArrayList())` would remove the intermediate list, but it starts with an empty list that has to grow, so a long section would pay for repeated array copies instead. The helper therefore sizes the list from the source when the source is a `Collection`, and falls back to a capacity of 10 otherwise. That way the saving does not quietly turn into another cost.

Dropping the `ArrayList` wrapper and keeping the result of `map` would be shorter still. I decide against it because the present lines hand an explicit `ArrayList` to the properties and to the mapper. Their declared types may be `ArrayList`, and some consumer may rely on a mutable list. `map` promises only a `List`. Returning `ArrayList` from the helper keeps that contract exactly as it is.

The helper is an inline function, so its lambda body is inlined into the suspend function that uses it. This matters for the list details branch, where the lambda calls a suspend function for each list. The `for` loop allows suspension today, and an inline mapping function allows it in the same way, so the lists are still processed strictly one after another.

I move the work for a single list into its own private suspend function. It fetches the DAO once, runs the four queries and passes the results to `fromStoredListInfo`. Keeping it a suspend function means that it fits whether or not the DAO queries suspend. The arguments are evaluated from left to right, so the queries still run in the order user, bot, circle, role. The mapper still runs only after all four have returned.

I fetch the DAO once per list rather than once for the whole emission. Fetching it before the mapping starts would call `dao()` even when `lists` is empty, which does not happen today. It would also hold one DAO across the entire pass, and I would have to check that the data source is happy with that. Per list is enough to remove the repetition and keeps the empty case free of any access to the data source.

Take a list details emission with two lists, where the first has three user ids, no bot ids, two circle ids and one role id. Under the present lines that first list builds eight member lists, of which four are discarded, and the whole emission calls `dao()` eight times. Under the new lines the first list builds four member lists with sizes 3, 0, 2 and 1, and the emission calls `dao()` twice. Both versions run eight queries and emit one list in which `details[0]` describes `lists[0]`.

For the chat branch, a loaded result with two items in `firstSection` and eight empty sections builds eighteen lists at present, and nine afterwards. In both cases `selectedChats` holds the two mapped items in their original order and the other eight properties hold empty lists. The one difference in sequence is that `ChatListSuccess()` is now created before the mapping instead of after it. If the mapper throws, the unfinished object is simply abandoned and never emitted. `VarHandle.storeStoreFence()` still comes after all nine property writes, so its guarantee is unaffected.

For table matching, suppose the watched array is `["Messages"]` and the invalidated set is `{"messages", "MESSAGES", "users"}`, iterated in that order. Today the inner loop makes three comparisons and calls `add` twice, and the result is `{"Messages"}`. With `any`, the search stops at the first name, `add` runs once, and the result is the same. A watched name with no match still costs a full walk, which is unavoidable without an index that ignores case. I keep `buildSet`, so downstream receives the same kind of set, with the watched spelling and the watched order.

No caller has to adapt. `DispatchingFlow`, for instance, collects with `EventCollector(6)`, and it keeps passing the same index and filling the same slots. The index, the slot types and the one emission per list batch are not touched. The comments do need attention, because the ones that describe the copying and the assignment from locals would no longer be true, and the remark about four queries belongs next to the queries.

A test should give each of the nine sections a different single item and assert which property receives it, since that pairing is what a slip here would break. For the list details it should use a fake DAO that records its calls. The test can then check the query order for two lists, one `dao()` call per list, and an emitted empty result with no `dao()` call for empty input. A table test with two invalidated spellings of one watched name, expecting a single entry in the watched spelling, covers the last part.

@@ -4,8 +4,8 @@
  * owner, as the objects it needs, such as a router, a navigation controller, a launcher, a
  * downstream collector, a predicate or a data source. Screen branches turn an effect into an
  * activity launch, a navigation step or finishing the activity. Data branches transform the value
- * and pass it to the downstream collector. The slots must be set before the first emit, or the
- * casts fail.
+ * and pass it to the downstream collector, building each result list only once. The slots must be
+ * set before the first emit, or the casts fail.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -171,30 +171,28 @@
                 var uiState = if (result is ChatSelectionResultLoading) {
                     ChatListLoading
                 } else if (result is ChatSelectionResultLoaded) {
-                    // Each of the nine result sections is mapped item by item with ChatItemMapper,
-                    // keeping its order; an empty section yields an empty list.
-                    var firstSection = result.firstSection.map { ChatItemMapper.toUiModel(it) }
-                    var secondSection = result.secondSection.map { ChatItemMapper.toUiModel(it) }
-                    var thirdSection = result.thirdSection.map { ChatItemMapper.toUiModel(it) }
-                    var fourthSection = result.fourthSection.map { ChatItemMapper.toUiModel(it) }
-                    var fifthSection = result.fifthSection.map { ChatItemMapper.toUiModel(it) }
-                    var sixthSection = result.sixthSection.map { ChatItemMapper.toUiModel(it) }
-                    var seventhSection = result.seventhSection.map { ChatItemMapper.toUiModel(it) }
-                    var eighthSection = result.eighthSection.map { ChatItemMapper.toUiModel(it) }
-                    var ninthSection = result.ninthSection.map { ChatItemMapper.toUiModel(it) }
-                    // The success state is built with its properties set one by one, from
-                    // firstSection into selectedChats through ninthSection into
-                    // searchFavouriteChatsData.
+                    // Each of the nine result sections is mapped item by item with ChatItemMapper
+                    // straight into the list that its property keeps. The order within a section
+                    // is kept, and an empty section yields an empty list.
                     var loaded = ChatListSuccess()
-                    loaded.selectedChats = ArrayList(firstSection)
-                    loaded.unreadAlertChatsData = ArrayList(secondSection)
-                    loaded.pinnedChatsData = ArrayList(thirdSection)
-                    loaded.regularChatsData = ArrayList(fourthSection)
-                    loaded.favouriteUnreadAlertChatsData = ArrayList(fifthSection)
-                    loaded.favouritePinnedChatsData = ArrayList(sixthSection)
-                    loaded.favouriteRegularChatsData = ArrayList(seventhSection)
-                    loaded.searchChatsData = ArrayList(eighthSection)
-                    loaded.searchFavouriteChatsData = ArrayList(ninthSection)
+                    loaded.selectedChats =
+                        result.firstSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.unreadAlertChatsData =
+                        result.secondSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.pinnedChatsData =
+                        result.thirdSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.regularChatsData =
+                        result.fourthSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.favouriteUnreadAlertChatsData =
+                        result.fifthSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.favouritePinnedChatsData =
+                        result.sixthSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.favouriteRegularChatsData =
+                        result.seventhSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.searchChatsData =
+                        result.eighthSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
+                    loaded.searchFavouriteChatsData =
+                        result.ninthSection.mapToArrayList { ChatItemMapper.toUiModel(it) }
                     // The store-store fence keeps the nine property writes ordered before any
                     // later store that publishes loaded, so another thread that sees the object
                     // also sees its lists.
@@ -307,27 +305,10 @@
                 var dataSource = owner as ListsLocalDataSource
                 var collector = delegate as FlowCollector<Any?>
                 var lists = value as List<ListInfo>
-                var details = ArrayList<Any?>()
-                // Each list costs four DAO queries, for user, bot, circle and role member ids, all
-                // keyed by info.id; an empty input list emits an empty result.
-                for (info in lists) {
-                    var userMembers =
-                        dataSource.dao().getUserMemberIds(info.id).map {
-                            ListUserMember(info.id, it)
-                        }
-                    var botMembers =
-                        dataSource.dao().getBotMemberIds(info.id).map {
-                            ListBotMember(info.id, it)
-                        }
-                    var circleMembers =
-                        dataSource.dao().getCircleMemberIds(info.id)
-                            .map { ListCircleMember(info.id, it) }
-                    var roleMembers = dataSource.dao().getRoleMemberIds(info.id)
-                        .map { ListRoleMember(info.id, it) }
-                    // Results keep the input order, so details[i] describes lists[i], with member
-                    // lists copied into ArrayLists before mapping.
-                    details.add(ListEntityMapper.fromStoredListInfo(info, ArrayList(userMembers), ArrayList(botMembers), ArrayList(circleMembers), ArrayList(roleMembers)))
-                }
+                // Results keep the input order, so details[i] describes lists[i]; an empty input
+                // list runs no query and emits an empty result.
+                var details: ArrayList<Any?> =
+                    lists.mapToArrayList { loadListDetails(dataSource, it) }
                 // One emission carries all lists together, after every query has run.
                 collector.emit(details)
             }
@@ -342,10 +323,9 @@
                 // the result is a set.
                 var matchedTables = buildSet {
                     for (table in owner as Array<String>) {
-                        for (invalidatedTable in invalidatedTables) {
-                            if (table.equals(invalidatedTable, ignoreCase = true)) {
-                                add(table)
-                            }
+                        // The first match settles a watched table, so the search stops there.
+                        if (invalidatedTables.any { table.equals(it, ignoreCase = true) }) {
+                            add(table)
                         }
                     }
                 }
@@ -366,4 +346,29 @@
             }
         }
     }
+
+    /**
+     * Assembles the details of one list. This costs four DAO queries, for user, bot, circle and
+     * role member ids in that order, all keyed by info.id.
+     */
+    private suspend fun loadListDetails(dataSource: ListsLocalDataSource, info: ListInfo): Any? {
+        val dao = dataSource.dao()
+        return ListEntityMapper.fromStoredListInfo(
+            info,
+            dao.getUserMemberIds(info.id).mapToArrayList { ListUserMember(info.id, it) },
+            dao.getBotMemberIds(info.id).mapToArrayList { ListBotMember(info.id, it) },
+            dao.getCircleMemberIds(info.id).mapToArrayList { ListCircleMember(info.id, it) },
+            dao.getRoleMemberIds(info.id).mapToArrayList { ListRoleMember(info.id, it) }
+        )
+    }
+
+    /**
+     * Maps every item, in order, into a single new ArrayList. The list is sized from the source
+     * when the source knows its size, so it does not have to grow. Being inline, it accepts
+     * suspending calls in transform when used from a suspend function.
+     */
+    private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+        val capacity = if (this is Collection<*>) this.size else 10
+        return mapTo(ArrayList<R>(capacity), transform)
+    }
 }
